The text-only article row can only be refreshed by a full rebind. Its payload hook is empty, so a partial adapter notification changes nothing on screen. The only alternative rebuilds the title span and reloads the publisher logo, which is wasteful and makes the logo flicker. Three common updates need only a small part of the row: a relative post time going stale, a new comment count, and the article being marked as read. The row should accept documented payloads for each of these and refresh just that part. Notifications without such payloads should behave as they do today.

The holder has two binding entry points. `bindContent` does everything in one pass. It tags the row and the not-interest button with the article and builds the title span with `AppUtils.buildSubtitleSpan`. It colours the title through `updateTitleColor` and shows or hides the publisher name and logo, starting an image load through `ImageUtils.loadIntoView`. Finally it formats the post time with `TimeUtils.formatTimeAgo` and sets the comment count and icon. `bindPayload` receives a position, the presenter and the payload list, and its body is empty.

The base class probably routes notifications that carry payloads to `bindPayload` and plain ones to `bindContent`, which is the usual split. If so, an adapter that sends a payload for this row today gets no visible result. The only way to show a new comment count, or a post time that has moved from minutes to hours, is a full rebind. That rebuilds the title span and starts another logo load. The logo is the part most likely to flicker, because it may briefly fall back to the placeholder drawable while the load runs.

What I want is a small, explicit vocabulary of payloads the adapter can send, one per cheap refresh. One refreshes the relative post time. One re-reads `data.commentNum` and updates the icon and count. One recolours the title from `data.isClicked`. I will expose them as public string constants on the holder. The adapter, which builds this holder for the text-only layout, can then pass them to a partial notification without inventing its own values. These strings never leave the process and are never stored, so their values carry no compatibility weight.

I want each refresh to run exactly the same code as the full bind, not a copy that can drift. So I will split `bindContent` into small private helpers: `bindPublisher`, `bindPostTime`, `bindCommentCount` and `bindReadState`. `bindContent` keeps its order and calls them. `bindPayload` calls only the ones its payloads ask for. Another way would be to let `bindPayload` fall back to `bindContent` whenever it sees a known payload. That would defeat the purpose, because the logo would reload on every comment-count update.

The publisher helper keeps today's rules. With no publisher, both the name and the logo are `GONE`. With a publisher, the name is shown, capped at 120 dp through `NewsUtils.dipToPx`, and the logo is shown and loaded only when `publisher.logo` is not empty. Otherwise the logo is `GONE`. Today the code sets the logo `VISIBLE` unconditionally and then possibly `GONE` straight after. The helper drops that first redundant call, and the final state is identical in every case. The comment explaining the empty-logo case moves onto the helper, so it stays true where it sits.

The comment-count helper must set the text and then the visibility, as the current lines do. A zero count hides both `commentPicView` and `commentNumView`, and any other value shows both with `StringUtils.formatCount(data.commentNum)`. That matters for a payload refresh in both directions. A row that had zero comments and now has some must have its views switched back to `VISIBLE`, not just get new text. A row whose count drops to zero must hide them.

In `bindPayload`, payloads can arrive merged. Several notifications for the same position before a layout pass produce one list that may hold the same string twice, or several different ones. I will scan the list once, collect three booleans and then run each requested refresh a single time. I compare with `PAYLOAD_X.equals(payload)` so that non-string payloads, or strings I do not know, fall through harmlessly. Unknown payloads keep doing nothing, exactly as today. A null or empty list returns immediately, and so does a null `this.data`. The method reads the article from the holder rather than from its arguments, so without it there is nothing to refresh. The `position` and `presenter` parameters stay unused, as before.

The read-state payload only recolours the title through `updateTitleColor(titleView, data.isClicked)`, which is the same call `bindContent` makes. I leave `onClick` alone. It already sets `isClicked` and recolours the visible title directly, and its comment still describes that correctly: later binds, full or partial, go through `updateTitleColor`. The read-state payload is for the other case, where the article is marked read somewhere else, for example after returning from the detail screen. The tags do not need refreshing in a partial bind. They were set to the same article object in `bindContent`, and `onClick` reads that object back, so any mutation of `commentNum` or `isClicked` is already visible through the tag.

The post-time helper calls `TimeUtils.formatTimeAgo(data.postTime, true, isAudioSource())` with the same arguments as now. A periodic "tick" notification carrying only the post-time payload updates every visible row's time string without touching anything else. That is the cheapest way to keep relative times honest while a list sits on screen.

Take an article with `commentNum` 4 on screen. The caller then sets `commentNum` to 5 and sends the comment-count payload. Under the present lines the empty `bindPayload` leaves the text as `formatCount(4)`, and the row stays wrong until something forces a full rebind. Under the new lines `bindCommentCount` sets the text to `formatCount(5)` and keeps both views `VISIBLE`, while the title span and the logo are untouched. If the count instead drops from 1 to 0, the new code hides both the icon and the count, matching what a full bind would show.

A second example is a list carrying both the post-time payload twice and the read-state payload once, plus an unrelated `Integer`. The scan sets `refreshTime` and `refreshReadState`, ignores the integer and refreshes the time once and the title colour once. The comment views and publisher views are left as they were. Today the same list does nothing at all.

The class header comment needs one more sentence naming the payloads and what each refreshes, so the documented contract matches the behaviour. Nothing that existing callers rely on changes. The constructor, the public view fields, `initView`, `bindContent`'s visible result and `onClick` all behave as before. A full bind still produces exactly the same view state, because the helpers run the same statements in the same order. The one exception is the dropped redundant `VISIBLE` call on the logo.

A test should bind an article, change `commentNum` and call `bindPayload` with the comment-count payload. It should then assert the new text and the visibility of both comment views for a non-zero and a zero count. A second test should check that `ImageUtils.loadIntoView` is not invoked again on a payload bind. Others should check that an empty or unknown payload list leaves every view as it was, and that duplicate payloads trigger a single refresh.

@@ -4,6 +4,11 @@
  * not-interest button. bindContent tags both with the article so onClick can read it back. Tapping
  * the not-interest button opens ReportActivity. Any other tap marks the article as clicked, greys
  * its title at once, and opens the article.
+ *
+ * Partial rebinds are driven by payloads. PAYLOAD_POST_TIME refreshes only the relative post
+ * time, PAYLOAD_COMMENT_COUNT only the comment icon and count, and PAYLOAD_READ_STATE only the
+ * title colour. None of them rebuilds the title span or reloads the publisher logo; any other
+ * payload is ignored.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public class TextViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
+
+    /** Payload that refreshes only the relative post time. */
+    public static final String PAYLOAD_POST_TIME = "payload_post_time";
+    /** Payload that refreshes only the comment icon and count from data.commentNum. */
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+    /** Payload that recolours only the title from data.isClicked. */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
 
     public TextView titleView;
 
@@ -64,7 +76,34 @@
 
     @Override
     public void bindPayload(int position, @NonNull ArticlePresenter presenter, List<Object> payloads) {
+        final ListArticle data = this.data;
+        if (data == null || payloads == null || payloads.isEmpty()) {
+            return;
+        }
 
+        // Merged notifications can repeat a payload; each part is refreshed at most once.
+        boolean refreshTime = false;
+        boolean refreshComments = false;
+        boolean refreshReadState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_POST_TIME.equals(payload)) {
+                refreshTime = true;
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                refreshComments = true;
+            } else if (PAYLOAD_READ_STATE.equals(payload)) {
+                refreshReadState = true;
+            }
+        }
+
+        if (refreshTime) {
+            bindPostTime(data);
+        }
+        if (refreshComments) {
+            bindCommentCount(data);
+        }
+        if (refreshReadState) {
+            bindReadState(data);
+        }
     }
 
     @Override
@@ -77,35 +116,48 @@
 
         final String filterName = getFilterName(data);
         titleView.setText(AppUtils.buildSubtitleSpan(data, filterName));
-        super.updateTitleColor(titleView, data.isClicked);
+        bindReadState(data);
 
-        // With no publisher, the name and logo are hidden. A publisher with a null or empty logo
-        // string shows only the name.
-        if (data.publisher != null) {
-            sourceView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.VISIBLE);
-            // The source name is capped at 120 dp, converted to pixels by NewsUtils.dipToPx for
-            // the current screen density. This keeps a long publisher name from squeezing the
-            // other views on the line.
-            sourceView.setMaxWidth(NewsUtils.dipToPx(sourceView.getContext(), 120));
-            sourceView.setText(data.publisher.name);
-            if (!TextUtils.isEmpty(data.publisher.logo)) {
-                logoView.setVisibility(View.VISIBLE);
-                ImageUtils.loadIntoView(logoView, data.publisher.logo, null,
-                        R.drawable.ic_default, R.drawable.ic_default);
-            } else {
-                logoView.setVisibility(View.GONE);
-            }
-        } else {
+        bindPublisher(data);
+        bindPostTime(data);
+        bindCommentCount(data);
+    }
+
+    /**
+     * With no publisher, the name and logo are hidden. A publisher with a null or empty logo
+     * string shows only the name.
+     */
+    private void bindPublisher(@NonNull ListArticle data) {
+        if (data.publisher == null) {
             sourceView.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
+            return;
         }
+        sourceView.setVisibility(View.VISIBLE);
+        // The source name is capped at 120 dp, converted to pixels by NewsUtils.dipToPx for
+        // the current screen density. This keeps a long publisher name from squeezing the
+        // other views on the line.
+        sourceView.setMaxWidth(NewsUtils.dipToPx(sourceView.getContext(), 120));
+        sourceView.setText(data.publisher.name);
+        if (!TextUtils.isEmpty(data.publisher.logo)) {
+            logoView.setVisibility(View.VISIBLE);
+            ImageUtils.loadIntoView(logoView, data.publisher.logo, null,
+                    R.drawable.ic_default, R.drawable.ic_default);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindPostTime(@NonNull ListArticle data) {
         publishTimeView.setText(TimeUtils.formatTimeAgo(data.postTime, true, isAudioSource()));
+    }
+
+    /**
+     * A zero count hides both the comment icon and the count text; any other value shows the
+     * formatted count. Visibility is set both ways so a payload refresh can reveal or hide them.
+     */
+    private void bindCommentCount(@NonNull ListArticle data) {
         commentNumView.setText(StringUtils.formatCount(data.commentNum));
-
-        // A zero count hides both the comment icon and the count text; any other value shows the
-        // formatted count.
         if (data.commentNum == 0) {
             commentPicView.setVisibility(View.GONE);
             commentNumView.setVisibility(View.GONE);
@@ -113,6 +165,10 @@
             commentPicView.setVisibility(View.VISIBLE);
             commentNumView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindReadState(@NonNull ListArticle data) {
+        super.updateTitleColor(titleView, data.isClicked);
     }
 
     @Override
